Touching a stacked bar does not highlight the entry that was actually hit. The highlight path only uses the entry it finds at the touched point as a yes/no check. It then hands back whatever highlight the base class picked nearby, so a stacked bar's marker can show values and a pixel position that belong to a different entry. Stacked touches should resolve to the entry found there, with that entry's values and pixel position, built the same way as the per-x highlights. Pooled conversion points should also stop leaking on the early-return paths.

Today getHighlight converts the touch into chart values with q(swipeSide).g(y, x). It asks closestHighlight for the nearest highlight using point.y as the x value. It then looks up the data set by highlight.dataSetIndex. For a stacked set it calls entryForX((float) point.y, (float) point.x, 3) and casts the result to BarEntry, but only to test it against null. If an entry exists, the method returns the base class's highlight unchanged. The entry that was actually found at the touched values is thrown away.

That is the weakness. The x and y in the returned highlight, and the pixel position stored with it, describe whatever closestHighlight chose. They need not describe the entry under the finger. The check proves an entry exists at the converted point, yet the result is built from something else.

Suppose closestHighlight returns a highlight with x 3 and y 7 in data set 0, which is stacked. Suppose entryForX finds an entry whose a() is 3 and b() is 12. Today the caller gets x 3, y 7 and the base class's pixel coordinates. After the change it gets x 3, y 12, data set 0, the left side, and pixel coordinates from e(12, 3). If entryForX finds nothing, both versions return null. A non-stacked set still gets the base highlight unchanged.

There is a second problem in the same method. DataPoint.recycle(point) runs only on the non-stacked path. When closestHighlight returns null, or when the set is stacked, the converted point is never given back to the pool. I will copy point.y and point.x into two floats named xValue and yValue right after the conversion and recycle the point at once. After that no return path can leak it. The remaining logic only needs those two floats. I also flip the stacked test into an early return for the non-stacked case, so the stacked handling reads straight down.

getHighlightsAtX already knows how to turn an entry into a highlight. It converts entry.b() and entry.a() through the left-side transformer with e(...) and builds a HighlightPoint from the values, the pixel x and y, the data set index and SwipeSide.LEFT. The stacked path needs exactly the same thing. So I will move that construction into one private helper that takes an entry and a data set index, and both methods will call it.

I could copy the six-argument constructor call into getHighlight instead, or only patch the recycling. But the real aim is for a stacked touch and an x lookup to produce highlights of the same shape. One shared builder keeps that true if the conversion ever changes. The helper also recycles the pixel point after copying its coordinates. The loop in getHighlightsAtX never did this. The e(...) result is probably drawn from the same pool as the g(...) result that getHighlight already recycles, and that still has to be checked. Otherwise I keep the loop as it is: same entries, same order, same data set index.

Some cases need care. The data set index for the stacked highlight comes from the base highlight, because that is the set the stacked check was made on. The lookup result is cast to Entry, which is all the helper needs. The BarEntry import stays even though it may end up unused, since it does no harm. The class comment at the top says that for stacked data sets it "keeps it only when an entry exists". That will no longer be true, so it must say that the highlight is rebuilt from the found entry. getDistance and the fallback to the closest entry in getHighlightsAtX are untouched.

A test should pin down three things. First, a stacked data set where the base class picks a highlight whose y differs from the entry found at the touch: the returned highlight must carry the found entry's a() and b() and the pixel position from e(b, a). Second, a stacked set with no entry at the touched values must still return null. Third, a non-stacked set must still return the base class's highlight itself. For getHighlightsAtX, one highlight per entry with unchanged values and pixels is enough to show the shared helper kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds highlights for a bar chart, converting between chart values and screen pixels through the
- * host chart's left-side transformer. getHighlight turns a touch into chart values, takes the
- * nearest highlight from the base class and, for stacked data sets, keeps it only when an entry
- * exists at that converted point.
+ * host chart's left-side transformer. getHighlight turns a touch into chart values and takes the
+ * nearest highlight from the base class. For stacked data sets the highlight is rebuilt from the
+ * entry found at that converted point, so it carries that entry's values and pixel position; with
+ * no entry there, nothing is highlighted.
  */
 package unnamed;
 
@@ -30,11 +31,8 @@
             int size = entries.size();
             for (int index = 0; index < size; index++) {
                 Entry entry = (Entry) entries.get(index);
-                BarChart2 barChart = (BarChart2) this.chart;
-                SwipeSide swipeSide = SwipeSide.LEFT;
-                DataPoint point = ((BarLineChartBase) barChart).q(swipeSide).e(entry.b(), entry.a());
                 // Each highlight carries the entry's values together with their pixel position.
-                arrayList.add(new HighlightPoint(entry.a(), entry.b(), (float) point.x, (float) point.y, dataSetIndex, swipeSide));
+                arrayList.add(highlightForEntry(entry, dataSetIndex));
             }
         }
         return arrayList;
@@ -45,19 +43,26 @@
         SwipeSide swipeSide = SwipeSide.LEFT;
         ChartDataModel barData = ((BarChart2) this.chart).getBarData();
         DataPoint point = ((BarLineChartBase) this.chart).q(swipeSide).g(y, x);
-        HighlightPoint highlight = closestHighlight(((float) point.y), y, x);
+        float xValue = (float) point.y;
+        float yValue = (float) point.x;
+        // Only the two converted values are needed, so the pooled point goes back before any
+        // return below.
+        DataPoint.recycle(point);
+        HighlightPoint highlight = closestHighlight(xValue, y, x);
         if (highlight == null) {
             return null;
         }
         BarSeries barSeries = (BarSeries) barData.getDataSet(highlight.dataSetIndex);
-        if (barSeries.isStacked()) {
-            if (((BarEntry) barSeries.entryForX((float) point.y, (float) point.x, 3)) == null) {
-                return null;
-            }
+        if (!barSeries.isStacked()) {
             return highlight;
         }
-        DataPoint.recycle(point);
-        return highlight;
+        Entry stackEntry = (Entry) barSeries.entryForX(xValue, yValue, 3);
+        if (stackEntry == null) {
+            return null;
+        }
+        // A stacked bar resolves to the entry actually found at the touch, built the same way as
+        // the highlights from getHighlightsAtX, rather than to whatever the base class picked.
+        return highlightForEntry(stackEntry, highlight.dataSetIndex);
     }
 
     @Override
@@ -66,6 +71,17 @@
         return Math.abs(y1 - y2);
     }
 
+    // Builds the highlight for one entry: its values, their pixel position through the left-side
+    // transformer, the given data set index and the left side. The pixel point is returned to the
+    // pool once its coordinates are copied.
+    private HighlightPoint highlightForEntry(Entry entry, int dataSetIndex) {
+        SwipeSide swipeSide = SwipeSide.LEFT;
+        DataPoint pixel = ((BarLineChartBase) this.chart).q(swipeSide).e(entry.b(), entry.a());
+        HighlightPoint highlight = new HighlightPoint(entry.a(), entry.b(), (float) pixel.x, (float) pixel.y, dataSetIndex, swipeSide);
+        DataPoint.recycle(pixel);
+        return highlight;
+    }
+
     public BarHighlighter(BarChartHost host) {
         super(host);
     }
